Binding a product card sets the marker background from two separate branches and assigns the amount text twice whenever an amount exists. That makes it hard to see what a card finally shows. Each of these two views should get its value in one place, with the rule for picking the marker color readable by itself. What users see on the cards must stay exactly the same.

The bind code decides the marker color and applies it in the same breath. It reads the entry for the position from colors. If there is one, it calls setBackgroundColor on viewColor. If not, it goes through context and calls setBackgroundColor again with neutral_600. The amount has a similar shape: tvPribeVik.text is set to null, then set again inside the let when amountText is present. Nothing is wrong on screen, but a reader has to follow several paths to learn which value each view ends up with, and a later change to how the marker is painted would have to be made twice.

I want each view written from one expression. For the marker, the choice is really a fallback chain: the color at this position, otherwise the neutral color if there is a context, otherwise nothing. That fits a small private function returning a nullable Int, and the bind code paints only when it gets a value. I could keep the chain inline, but the comment explaining the three outcomes is longer than the code and belongs next to the rule rather than in the middle of the binding. For the amount, the let can simply produce the text, so its null result does the clearing. A separate function there would gain little, because the selected flag is set in the same step.

Take three colors. At position 1, the present code finds a color and paints it from the first branch; the new function returns that same color and the single call paints it. At position 3, getOrNull gives null, so today the else branch paints neutral_600 when context is non-null; the new chain falls through to the same lookup. With a null context at position 3, both versions leave the background alone. A color whose integer value is 0 is still a real color, since both forms test for null only.

For the amount, a product without amountText leaves tvPribeVik empty today because of the initial null assignment. Afterwards the whole chain evaluates to null and that null is assigned, so a recycled card still loses the previous amount. A null product takes the same route. The assignment therefore has to stay unconditional, and the comment should say so. The selected flag is set to true only when there is an amount and is not reset otherwise; I keep that as it is, since changing it would be a behavior change and not a simplification.

A test should pin the three marker outcomes: a color in range, a position past the end with a context, and the same without one. It should also bind one holder first to a product with an amount and then to one without, and check that the text is empty afterwards. No constructor parameter changes, so code that creates the adapter needs no adjustment.

@@ -34,28 +34,17 @@
         holder.binding.apply {
             spacerEnd.visibilityGone()
             ImageLoader.run { ivProductImage.loadImage(product?.productImage.orEmpty()) }
-            // getOrNull yields null when colors is null or shorter than the list, for example at
-            // position 3 with three colors, and that selects the neutral color. Without a context
-            // the marker background is left as it was.
-            val color = colors?.getOrNull(position)
-            if (color != null) {
-                viewColor.setBackgroundColor(color)
-            } else {
-                context?.let {
-                    viewColor.setBackgroundColor(ContextCompat.getColor(it, R.color.neutral_600))
-                }
-            }
+            markerColor(position)?.let { viewColor.setBackgroundColor(it) }
             tvProductName.text = product?.name
             tvProductSubType.text = product?.subType
 
-            // The amount is cleared first so a recycled card does not keep the previous product's
-            // amount when this product has no amountText.
-            tvPribeVik.text = null
-            product?.metaData?.amountText?.let {
+            // The amount is assigned for every product, as null when there is no amountText, so a
+            // recycled card does not keep the previous product's amount.
+            tvPribeVik.text = product?.metaData?.amountText?.let {
                 // Only a card that has amount text is marked selected. That text is formatted
                 // through RalrinorCoinUtils together with the product's gc value.
                 tvPribeVik.isSelected = true
-                tvPribeVik.text = RalrinorCoinUtils.formatAmountWithCoins(context, it, product.gc, true)
+                RalrinorCoinUtils.formatAmountWithCoins(context, it, product.gc, true)
             }
 
             cvProduct.setOnClickListener {
@@ -70,6 +59,13 @@
         return ProductViewHolder(itemView)
     }
 
+    // getOrNull yields null when colors is null or shorter than the list, for example at
+    // position 3 with three colors, and that selects the neutral color. Without a context
+    // the result is null and the marker background is left as it was.
+    private fun markerColor(position: Int): Int? =
+        colors?.getOrNull(position)
+            ?: context?.let { ContextCompat.getColor(it, R.color.neutral_600) }
+
     inner class ProductViewHolder(val binding: ItemProductBinding) :
         RecyclerView.ViewHolder(binding.root)
 
